Repeated-click throttling is process-wide today. One click on any control moves the single shared mark, so a second, unrelated button tapped within the interval is silently ignored, and callers have no way to limit how often one particular button fires. Every screen also has to repeat the same check at the top of its click handler.

Throttling should be possible per view, or per named action, without disturbing the existing shared behaviour. There should be a ready way to wrap a click listener so that it ignores rapid repeats. It should also be possible to clear a mark, so a user can retry at once after a failed action.

Today `isFastClick(int)` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. It returns true when the gap is below `intervalMillis`, and otherwise stores the new time and returns false. `isFastClick()` and `isFastDoubleClick()` both delegate with 1000 ms. The header comment says it plainly: the click mark is static, so every caller in the process shares it. That is the weakness. The mark says nothing about which control was clicked, only that something was.

Here is a concrete case with 1000 ms. Button A is tapped at 5000, and the check returns false and stores 5000. Button B is tapped at 5300. Today that returns true and B's action is dropped, even though B was never clicked before. Under the new per-view check, B at 5300 returns false and stores 5300 for B alone. A tapped again at 5600 still returns true, because 5600 − 5000 is 600, below 1000. A at 6100 returns false. So the repeat protection for A behaves exactly as before, and only the cross-talk between A and B goes away.

I cannot simply change `isFastClick(int)` to be per-caller. It has no parameter that identifies the caller. Its current callers also rely on it as it is: a log-off screen calls `isFastClick(1000)` directly, and a `ClickUtils` wrapper returns `isFastDoubleClick()`. Those keep the shared mark unchanged. The field `lastClickTime` has to stay too, under the same name and type, because a test in the program reads it by reflection, probably to reset it between cases. So the new scoping sits beside the old one and touches neither the field nor the method body.

For the key I see two natural choices, the View itself and a String tag. I considered a single `Object`-keyed map. It would have to be weak so it does not pin views, and a weak map keyed by arbitrary objects has a nasty trap. A boxed `Integer` view id outside the small cached range is a fresh object with no other reference, so the collector can drop the entry at any moment, and the throttle would forget clicks at random. Splitting the keys avoids that.

Views go into a `WeakHashMap<View, Long>`. View does not override equals, so identity is the key. A destroyed screen's views, and the Activity they reference, can still be collected, and their entries disappear with them. Tags go into a plain `HashMap<String, Long>`. Tags are written in code, so the set stays small and bounded, and holding them strongly is exactly what makes them reliable.

Both scopes share one private helper that takes the map, the key and the interval. It reads the stored time, returns true if one exists and the gap is below the interval, and otherwise stores now and returns false. A missing entry means no accepted click yet. That is why the keyed variant needs no `Long.MIN_VALUE / 2` sentinel like the shared field uses. Since both stored and current values come from `elapsedRealtime()`, the subtraction cannot overflow. A rejected click leaves the stored time alone, which matches the existing semantics: the window is measured from the last accepted click, not the last attempt.

On locking, the existing method is `static synchronized`, so it holds the class lock. The new public variants are also `static synchronized`, and the helper is only called from inside them. Neither map is thread-safe on its own, and this keeps every read-then-write atomic. Sharing the class lock with the old method costs nothing meaningful, since clicks arrive on the main thread anyway.

The second half of the request is removing the boilerplate at the top of every handler. A `throttle(listener, intervalMillis)` wrapper returns an anonymous `View.OnClickListener`, matching the file's style, which has no lambdas. It calls the per-view check with the clicked view and forwards only when that check returns false. Because the key is the `v` passed to `onClick`, one wrapped listener can be set on several views and each still keeps its own mark. A one-argument overload uses the 1000 ms that the existing no-argument helpers use. I am not guarding a null listener. Passing one is a programming error and would fail on the first accepted click.

Clearing a mark is the last piece. If a click starts a request that fails, the screen should let the user retry immediately rather than wait out the window. So there are reset methods for a view and for a tag that remove the entry. There is also a no-argument reset that puts `lastClickTime` back to `Long.MIN_VALUE / 2`, the same "no earlier click" value it starts with. That value also gives the test a supported alternative to reflection, though the field stays for the existing test.

This needs new imports. `android.view.View` goes after `TypedValue`, and `java.util.HashMap`, `Map` and `WeakHashMap` go after the framework import, in the file's existing grouping. The header comment has to be mended because it would no longer be true. It currently says the click mark is shared by every caller, and now only the `isFastClick(int)` mark is. I will rewrite that sentence to describe both scopes and the lock, while keeping the Handler statement. The Chinese javadoc on `isFastClick(int)` stays as it is, with an English paragraph added that points to the scoped variants.

There is one compile-time edge to check. `isFastClick(View, int)` and `isFastClick(String, int)` are overloads, so a literal `null` first argument would be ambiguous, and likewise for the reset pair. No existing code can pass that, since the only existing overloads take an int or nothing, so every current call resolves exactly as before. A typed null View or String is accepted, because both map types allow a null key. It simply becomes one more bucket, which is harmless.

Nothing else in the file changes. The dp/sp/px conversions, the screen size getters, `callPhone`, the version lookup and `runOnUiThread` all stay as they are, so the converters used across the adapters and fragments behave identically. The shared mark is neither read nor moved by the new paths. A screen that mixes the old global check and a throttled listener therefore sees the two as independent, which is the intended result.

A test should pin down several things at the 1000 ms interval. Two different views clicked 300 ms apart both return false. The same view at +600 returns true and at +1100 returns false, measured from the first accepted click. A rejected click does not move the mark. A reset view is accepted immediately. The keyed checks leave `lastClickTime` unchanged. For the wrapper, the delegate should run once for two taps 300 ms apart on one view, and twice for taps on two views. Because the checks read `elapsedRealtime()`, the test will probably need a controllable clock, as the existing test presumably already arranges for the shared mark.

@@ -2,8 +2,11 @@
  * Converts between dp, sp and pixels, reads the screen size, throttles repeated clicks and offers
  * a few app-wide helpers: the dialer, the version name and main-thread dispatch. Instance methods
  * read resources from the Context given to the constructor. The static ones take a Context
- * argument or use BaseApplication.getContext(). The click mark and the main-thread Handler are
- * static, so every caller in the process shares them.
+ * argument or use BaseApplication.getContext(). The main-thread Handler is static and shared by
+ * every caller in the process. Click throttling comes in two scopes: isFastClick(int) keeps one
+ * process-wide mark, so a click on any control counts against every other caller, while the View
+ * and String variants keep a separate mark per view or per tag, so unrelated buttons do not
+ * swallow each other's clicks. All marks are guarded by the class lock.
  */
 package com.elnorix.framework.image;
 
@@ -16,8 +19,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.elnorix.framework.base.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DensityUtils {
 
@@ -86,6 +94,16 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** No earlier click: far enough back that the first click is never a repeat. */
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    /**
+     * Last accepted click per view. Weak keys let a destroyed view and its Activity be collected;
+     * the entry goes with it.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+    /**
+     * Last accepted click per tag. Tags are strings written in code, so the set stays small and
+     * the entries are held strongly.
+     */
+    private static final Map<String, Long> TAG_CLICK_TIMES = new HashMap<>();
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -117,6 +135,9 @@
 
     /**
      * 距上次返回false的点击不足intervalMillis毫秒时返回true
+     * <p>
+     * The mark is shared by every caller in the process; use isFastClick(View, int) or
+     * isFastClick(String, int) to throttle one control without affecting the others.
      */
     public static synchronized boolean isFastClick(int intervalMillis) {
         long now = SystemClock.elapsedRealtime();
@@ -130,12 +151,82 @@
         return false;
     }
 
+    /**
+     * Like isFastClick(int), but only clicks on the same view count: returns true when this view
+     * was last accepted less than intervalMillis ms ago. The first click on a view always returns
+     * false, and the shared mark used by isFastClick(int) is neither read nor moved.
+     */
+    public static synchronized boolean isFastClick(View view, int intervalMillis) {
+        return checkAndMark(VIEW_CLICK_TIMES, view, intervalMillis);
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 1000);
+    }
+
+    /**
+     * Like isFastClick(View, int), keyed by a tag instead of a view, for actions that are not
+     * tied to one view instance (for example the same action reachable from two buttons).
+     */
+    public static synchronized boolean isFastClick(String tag, int intervalMillis) {
+        return checkAndMark(TAG_CLICK_TIMES, tag, intervalMillis);
+    }
+
     public static boolean isFastClick() {
         return isFastClick(1000);
     }
 
     public static boolean isFastDoubleClick() {
         return isFastClick(1000);
+    }
+
+    /**
+     * Wraps a listener so that clicks arriving within intervalMillis ms of the last accepted click
+     * on the same view are dropped. Each view keeps its own mark, so one wrapped listener can be
+     * set on several views.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final int intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, 1000);
+    }
+
+    /**
+     * Forgets the last accepted click on this view, so its next click is accepted at once, e.g.
+     * after a request started by the click has failed and the user should be able to retry.
+     */
+    public static synchronized void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    public static synchronized void resetFastClick(String tag) {
+        TAG_CLICK_TIMES.remove(tag);
+    }
+
+    /** Forgets the shared mark used by isFastClick(int). */
+    public static synchronized void resetFastClick() {
+        lastClickTime = Long.MIN_VALUE / 2;
+    }
+
+    private static <K> boolean checkAndMark(Map<K, Long> marks, K key, int intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = marks.get(key);
+        // A missing entry means no accepted click yet, so no sentinel is needed here; a rejected
+        // click leaves the stored time alone, exactly as isFastClick(int) does.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        marks.put(key, now);
+        return false;
     }
 
     /**
